The mob preview test is blind to a few failure shapes. If the launcher stops early and prints fewer than three screen dumps, the test dies on an array index instead of showing what the launcher printed. It only checks the first preview draw in each frame, so a stale red box drawn next to the blue one after Next would still pass. The baby frame is checked for its label only, not for the texture it is drawn with. Please make the test fail clearly on a short run, and require each frame to draw exactly one pack's preview texture.

Right now the test splits the launcher output on "\nscreen: " and then indexes `frames[1]`, `frames[2]` and `frames[3]` directly. The input script sends three `screen` commands, so a healthy run yields four parts. If the launcher throws partway through, or a click lands somewhere unexpected and the script ends before the last dump, the split gives fewer parts. The first failure is then an ArrayIndexOutOfBoundsException from the array access, and none of the printed output reaches the report. That is exactly the case where the output is needed most. I want a length check straight after the split that carries `output` as its message, so a short run fails with the whole transcript attached.

The second gap lies in how the drawn textures are read. `red` and `blue` are Matchers that each call `find()` once, so they only confirm that at least one 24-vertex special draw of some `texturemixer:preview/...` id appears in the frame. Suppose the preview keeps drawing the red box after Next and also draws the blue one. Frame 2 would then hold two such lines: `blue.find()` could land on either, `assertNotEquals` could still pass, and the stale texture would go unnoticed. The same goes for frame 1 if the screen drew both packs at once. The real requirement is that a frame shows exactly one pack's preview texture.

To check that, I collect every id the pattern finds in a frame into a set, in drawing order. I use a LinkedHashSet so that a failure message lists the ids in the order they were drawn. Then I compare that set with `Set.of(red.group(1))` for frame 1 and `Set.of(blue.group(1))` for frame 2. Set equality does not care about the concrete class, so the comparison is sound. Because the helper runs its own Matcher over the frame, the existing `red` and `blue` matchers and their `group(1)` calls stay as they are, and every current assertion keeps its meaning.

Here is an example. Take a frame 2 that contains "special texturemixer:preview/a 24\n" followed by "special texturemixer:preview/b 24\n", where `a` is the red id. Today `blue.find()` stops on `a`. The label check passes, `assertNotEquals(a, a)` fails, and the message only says two values were equal. If the stale draw comes second instead, `blue.find()` stops on `b` and everything passes. With the set check, the helper returns {a, b} either way. The comparison with {b} fails, and the failure message is the frame itself.

Frame 3 is the baby. At the moment only " Show adult\n" is checked. Toggling to the baby should not change which pack is browsed, and it should not fall back to another texture. The existing `assertFalse` on the game's own zombie path already rules out the vanilla texture, but it would not catch a switch back to red. So I assert that frame 3 still shows the "#FFFFFF55 blue\n" label and that its set of drawn ids is exactly the blue id. The baby is probably still drawn as a single box with 24 vertices, which is what `DRAWN` matches. If it were not, the set would be empty and the failure would point at that clearly.

I considered building the whole check on the helper and dropping the two Matchers. That would change how `red.group(1)` and `blue.group(1)` feed `assertNotEquals`, and it would make the original checks harder to compare against. Keeping the Matchers and adding stricter assertions alongside them loosens nothing.

One edge case is an empty frame, one with no matching draw at all. The existing `red.find()` / `blue.find()` checks already fail for frames 1 and 2, and for frame 3 the set comparison now fails with an empty set. The exact length of four is safe to assert, because the existing comment already states that `frames[1]` to `frames[3]` are the three dumps, with `frames[0]` as everything before them.

The remaining work is mechanical. I need `assertEquals` added to the static imports, `java.util.LinkedHashSet` and `java.util.Set` placed before the regex imports in alphabetical order, and the helper next to `DRAWN` with a short doc comment in the file's style. The input script, the coordinates and the pack setup do not change.

@@ -1,5 +1,6 @@
 package com.mg37.texturemixer.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,18 @@
      * One special draw of a preview texture with 24 vertices, the box. Group 1 is the texture id.
      */
     private static final Pattern DRAWN = Pattern.compile("special (texturemixer:preview/\\S+) 24\n");
+
+    /**
+     * The distinct preview texture ids a frame draws the box with, in drawing order.
+     */
+    private static Set<String> drawnIds(String frame) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher matcher = DRAWN.matcher(frame);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 
     @TempDir
     Path gameDir;
@@ -59,6 +74,8 @@
         // frames[0] is the output before the first "screen" command. frames[1] to frames[3] are
         // the three screen dumps in input order.
         String[] frames = output.split("\nscreen: ");
+        // A launcher that stops early prints fewer dumps; fail with the whole output rather than on an index.
+        assertEquals(4, frames.length, output);
 
         // The box's 24 vertices under the browsed pack's preview texture, not the game's; Next moves them to the
         // other pack's.
@@ -68,10 +85,16 @@
         assertTrue(frames[1].matches("(?s).*#FFFFFF55 Hostile mobs\n.*zombie_spawn_egg.*Show baby\n.*"), frames[1]);
         assertTrue(frames[1].contains("#FFFFFF55 red\n") && red.find(), frames[1]);
         assertTrue(frames[2].contains("#FFFFFF55 blue\n") && blue.find(), frames[2]);
+        // Each frame shows one pack: Next must replace the red box, not draw the blue one beside a stale red one.
+        assertEquals(Set.of(red.group(1)), drawnIds(frames[1]), frames[1]);
+        assertEquals(Set.of(blue.group(1)), drawnIds(frames[2]), frames[2]);
         // The two packs get different preview ids even though their images are identical.
         assertNotEquals(red.group(1), blue.group(1));
         // The game's own zombie texture must never be drawn in the preview.
         assertFalse(output.contains("special minecraft:textures/entity/zombie/zombie.png"), output);
         assertTrue(frames[3].contains(" Show adult\n"), frames[3]);
+        // Switching to the baby keeps the browsed pack and its texture rather than falling back to another one.
+        assertTrue(frames[3].contains("#FFFFFF55 blue\n"), frames[3]);
+        assertEquals(Set.of(blue.group(1)), drawnIds(frames[3]), frames[3]);
     }
 }
